The portal properties lookup takes a prefetch advice but only respects it the first time. If something asks for the properties with minimal advice, every later caller gets that same minimally loaded object, even when it asks for full prefetch. The publisher ratings lookup has the same problem, since it reads through the properties. Callers should get properties loaded at least as fully as they ask for, whatever was requested earlier. This may mean another remote fetch and a new object in place of the earlier one. Properties installed through setPortalProperties must still be returned as they are for any advice.

The trouble sits in getPortalProperties(PrefetchAdvice advice). Its whole decision is a test for m_pprops being null. When it is null, the advice is converted and sent with getLimitedPortalProperties; when it is not, the advice is never looked at and the cached object goes back. The parameter therefore means something only for whoever happens to call first, and the comment in the method says so openly, with MINIMAL followed by FULL as its own example.

That order is easy to hit. The overload without arguments delegates with PrefetchAdvice.MINIMAL, so any casual call to it pins the minimal object for the life of this proxy, unless someone calls setPortalProperties. getPublisherRatings(advice) goes through the same method, so a request for ratings with FULL is silently downgraded too. Nothing fails and nothing signals it; the caller just receives less prefetched data than it asked for, and what it gets depends on the order in which unrelated code runs.

Concretely, take a fresh proxy and call getPortalProperties() and then getPortalProperties(PrefetchAdvice.FULL). Today the first call makes one remote fetch with MINIMAL and stores the result, and the second makes no fetch and returns that same object. With the new behaviour the second call sees that the cached object was loaded with MINIMAL, fetches again with FULL, stores the new object and returns it. A third call with MINIMAL then returns the FULL object without going remote.

To decide this I need to know what the cached object was loaded with, and m_pprops alone does not say. I keep the advice beside it in m_ppropsAdvice. Asking the properties object itself how complete it is would be an alternative, but I know of no accessor for that, and the proxy is the one that chose the advice, so it is the natural place to remember it.

The covering rule has to be cautious, because the only advice values these lines name are MINIMAL and FULL. There are probably others, and I do not want to assume an ordering among them. So the cached object covers a request when the request is MINIMAL, when the cached object was loaded with FULL, or when the two advices are equal. Anything else counts as not covered. This takes MINIMAL as the least and FULL as the most, which is what the names say.

That leaves two different advices that are neither MINIMAL nor FULL. If I simply fetched with whatever was asked for, two callers alternating between such values would replace each other's object on every call, which is worse than today. So once the cached object was loaded with something beyond MINIMAL and still does not cover the request, I load with FULL. After that every request is covered. From an empty cache, the longest possible chain of successful loads is MINIMAL, one intermediate advice, then FULL, which is three fetches at most until the cache is replaced through setPortalProperties.

That bound also answers a doubt about equality. I compare with equals, and if PrefetchAdvice does not define it, two equivalent but separate instances would look different. The cost in that case is one extra fetch that ends at FULL, not a fetch on every call, so I am comfortable relying on equals without checking more.

The simplest alternative would be to always load with FULL the first time. That removes the ordering question but makes the cheap overload pay for everything, and the code deliberately asks for MINIMAL there. Another is one cached object per advice, but then setPortalProperties would have to decide which of them to replace, and two callers could hold properties objects that differ for no visible reason. One object that only ever gets fuller fits the existing field better.

setPortalProperties needs a decision as well. An object passed in there comes with no advice, and today it is returned for every request. Probably the caller installs it because it wants exactly that object used, for instance after building it itself, so fetching over it would be a regression. I record no advice for it, and a missing advice counts as covering everything. Passing null still empties the cache, and the next call fetches with its own advice, as now.

A null advice deserves the same care. Today, with something cached, a null advice is harmless, because the cached object is returned before the advice is touched. I keep that by treating a null request as covered whenever the cache is filled. With an empty cache the null still goes to PublisherIDLUtility.convert exactly as it does now, so whatever happens there is unchanged. If that load succeeds, the recorded advice is null and the object is kept for later requests, again as today.

Failure needs attention because there can now be a good object in the cache when a fetch goes wrong. I assign both fields only after the fetch and the conversion have finished, so a failed FULL load leaves the minimal object and its advice in place, and a later minimal request still works. The failing call itself goes through convertCorbaException and falls back to null if that returns normally, which is the existing convention. I prefer this to quietly handing back the narrower object, since that would bring the silent downgrade back. It does mean that a caller who used to be served from the cache can now see a remote failure.

Object identity changes too, and callers could notice it. Code that fetched the minimal object keeps a valid reference, but after a fuller request the proxy hands out a different one. I leave the earlier object alone rather than trying to fill it in, as no way to do that is apparent here. If some caller changes properties on the old object without saving them, it would probably not see those changes on the new one; that is worth checking among the callers that modify properties. The method's comment should state the replacement plainly.

On the calling side, PublisherServiceProxy builds this class with its constructor, and PortalPropertiesProxy reaches back through getPortalDomainQuery() for its own ratings call. Neither depends on the caching rule, and no public signature changes. I split the work into three private helpers: one says whether the cache covers a request, one picks the advice to load with, and one does the remote fetch and conversion with the same calls in the same order as before. The comments on the class, the field, the setter and the ratings lookup currently describe a single load, so they need to change as well.

Tests should use a stub remote query that counts calls to getLimitedPortalProperties and records the advice. I would pin down that MINIMAL then FULL makes two calls and returns two objects, that FULL then MINIMAL makes one, that repeating the same advice makes one, and that an object given to setPortalProperties comes back for FULL with no call at all. Two more matter: a failing FULL load after a good MINIMAL one must leave the minimal object available, and getPublisherRatings(FULL) after a minimal load must trigger the fuller fetch. If PrefetchAdvice has two intermediate values, alternating them should stop fetching once FULL has been loaded.

@@ -4,8 +4,9 @@
  * to its remote form, calls the remote query, then wraps each returned info record as a portal
  * object and converts it into the matching Java proxy type, keeping the remote order. Remote
  * IBaseException failures are passed to the service proxy's exception converter. Portal properties
- * are fetched once and then cached. The database-server and output-directory lookups run between a
- * lock and an unlock of the service proxy's encryption key.
+ * are cached together with the prefetch advice they were loaded with, and are fetched again only
+ * when a caller asks for more than that advice covers. The database-server and output-directory
+ * lookups run between a lock and an unlock of the service proxy's encryption key.
  */
 package com.prilenor.one.services.publisher.proxy;
 
@@ -67,9 +68,16 @@
   private PublisherServiceProxy m_proxy;
   /**
    * Cache for the portal properties. It stays null until the first successful fetch or a
-   * setPortalProperties call. While it is non-null, getPortalProperties makes no remote call.
+   * setPortalProperties call. While it is non-null, getPortalProperties makes a remote call only
+   * if the requested advice is not covered by m_ppropsAdvice.
    */
   private PortalPropertiesProxy m_pprops = null;
+  /**
+   * Advice that the cached portal properties were loaded with. It is null when nothing is known
+   * about how the cached object was loaded, which is the case after setPortalProperties. Such an
+   * object is used for every advice.
+   */
+  private PrefetchAdvice m_ppropsAdvice = null;
 
   /**
    * Creates a PortalDomainQuery using a rooted PublisherServiceProxy 
@@ -103,50 +111,56 @@
   public PortalProperties getPortalProperties() 
     throws BaseException
   {
-    // Uses MINIMAL advice. If the properties are already cached, that object is returned whatever
-    // advice it was first loaded with.
+    // Uses MINIMAL advice. Any cached object covers that, so if the properties are already cached,
+    // they are returned whatever advice they were loaded with.
     return getPortalProperties(PrefetchAdvice.MINIMAL);
   }
 
+  /**
+   * Returns the portal properties, loaded at least as fully as the advice asks for. The cached
+   * object is returned if it covers the advice. Otherwise the properties are fetched again and the
+   * new object replaces the cached one. An object that was handed out earlier is not changed.
+   *
+   * @param advice how much of the properties the caller wants prefetched
+   */
   public PortalProperties getPortalProperties(PrefetchAdvice advice) 
    throws BaseException
   {
-    // The advice only matters on the first load. For example, if getPortalProperties() runs first
-    // with MINIMAL, a later call with FULL still returns that cached MINIMAL result.
-    if (m_pprops == null)
-    {
-      try 
-      {
-        // Builds the request context, fetches the limited properties with the converted advice,
-        // wraps the result as a portal object, then converts it back through the service proxy.
-        // The cast means the converter must produce a PortalPropertiesProxy, or a
-        // ClassCastException is thrown.
-        m_pprops = (PortalPropertiesProxy) PublisherIDLUtility.convert(
-        getPublisherServiceProxy(), 
-        PublisherIDLUtility.convertToIPortalObject(
-        getPortalDomainQuery().getLimitedPortalProperties(
-        getPublisherServiceProxy().getFullIRequestContext(),
-        PublisherIDLUtility.convert(advice))), true);
-      }
-      catch (IBaseException e) 
-      {
-        // The converter is expected to throw. The null return below is reached only if it returns
-        // normally, and in both cases the cache stays null, so the next call tries the remote
-        // fetch again.
-        convertCorbaException(e);
-        return null;
-      }
-    }
-    return m_pprops;
-  }
-
-  /**
-   * Replaces the cache directly without any remote call. Passing null makes the next
+    if (isCoveredByCachedProperties(advice))
+    {
+      return m_pprops;
+    }
+
+    PrefetchAdvice loadAdvice = choosePropertiesAdvice(advice);
+    try 
+    {
+      PortalPropertiesProxy loaded = fetchPortalProperties(loadAdvice);
+      // The object and its advice are replaced together, and only after the fetch and the
+      // conversion have both finished.
+      m_pprops = loaded;
+      m_ppropsAdvice = loadAdvice;
+      return m_pprops;
+    }
+    catch (IBaseException e) 
+    {
+      // The converter is expected to throw. The null return below is reached only if it returns
+      // normally. In both cases the cache keeps what it held before, so a less demanding call can
+      // still be answered from it and the next uncovered call tries the remote fetch again.
+      convertCorbaException(e);
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the cache directly without any remote call. The given object is then returned for
+   * every advice and is never replaced by a fuller fetch. Passing null makes the next
    * getPortalProperties call fetch again.
    */
   public void setPortalProperties(PortalPropertiesProxy pprops) 
   {
     m_pprops = pprops;
+    // Nothing is known about how the given object was loaded.
+    m_ppropsAdvice = null;
   }
 
   public SQREngine[] getSQREngines(PrefetchAdvice advice) 
@@ -412,8 +426,8 @@
   public PublisherRating[] getPublisherRatings(PrefetchAdvice advice)
     throws BaseException 
   {
-    // Reads the ratings through the cached portal properties, so the advice takes effect only if
-    // the properties are not loaded yet.
+    // Reads the ratings through the portal properties, so the properties are fetched again first
+    // if the cached ones do not cover the advice.
     return getPortalProperties(advice).getPublisherRatings();
   }
 
@@ -602,6 +616,60 @@
   }
   // internal methods
 
+  /**
+   * Tells whether the cached portal properties can answer a request with the given advice.
+   */
+  private boolean isCoveredByCachedProperties(PrefetchAdvice advice)
+  {
+    if (m_pprops == null)
+    {
+      return false;
+    }
+    // Without a recorded advice the object came from setPortalProperties and is used as it is.
+    // Without a requested advice there is nothing the cached object could fall short of.
+    if (m_ppropsAdvice == null || advice == null)
+    {
+      return true;
+    }
+    // Only MINIMAL and FULL have a known rank. Any other advice is covered by itself or by FULL.
+    return PrefetchAdvice.MINIMAL.equals(advice)
+      || PrefetchAdvice.FULL.equals(m_ppropsAdvice)
+      || advice.equals(m_ppropsAdvice);
+  }
+
+  /**
+   * Picks the advice for a fetch that the cached portal properties could not avoid.
+   */
+  private PrefetchAdvice choosePropertiesAdvice(PrefetchAdvice advice)
+  {
+    if (m_pprops == null || PrefetchAdvice.MINIMAL.equals(m_ppropsAdvice))
+    {
+      return advice;
+    }
+    // The cached object was loaded with some other advice than the requested one. Loading with
+    // FULL covers both, so callers with different advices do not keep replacing each other's
+    // object.
+    return PrefetchAdvice.FULL;
+  }
+
+  /**
+   * Fetches the portal properties from the remote query. The cache is neither read nor changed.
+   */
+  private PortalPropertiesProxy fetchPortalProperties(PrefetchAdvice advice)
+    throws BaseException, IBaseException
+  {
+    // Builds the request context, fetches the limited properties with the converted advice,
+    // wraps the result as a portal object, then converts it back through the service proxy.
+    // The cast means the converter must produce a PortalPropertiesProxy, or a
+    // ClassCastException is thrown.
+    return (PortalPropertiesProxy) PublisherIDLUtility.convert(
+      getPublisherServiceProxy(),
+      PublisherIDLUtility.convertToIPortalObject(
+        getPortalDomainQuery().getLimitedPortalProperties(
+          getPublisherServiceProxy().getFullIRequestContext(),
+          PublisherIDLUtility.convert(advice))), true);
+  }
+
 
   private void convertCorbaException(Exception e)
     throws BaseException
